Only one question list can be stored at a time. A student who has questions saved for one task and then opens another loses the first list, because the second save overwrites it. We want question lists kept separately per task, so that a student can move between tasks and return to each one.

Callers should be able to save, read and drop the list of a given task, and see which tasks are held. Storage must not grow without limit: the ten most recently saved tasks are enough. The existing single list must keep working, including data already on devices.

Question lists go through one pair of methods today. setQuestionBean turns the whole list into JSON and puts it under the fixed key "QuestionBeans", and getQuestionBean reads that same key back. The task a list belongs to is not part of the call, the key or the stored text, so the store has room for exactly one list and no idea whose it is.

The effect is easy to trace. Suppose a screen saves questions q1 and q2 for task "A" and later saves q3 for task "B". After the second call the preferences hold only the JSON for q3. Whoever comes back to "A" and calls getQuestionBean receives q3, which is not merely a missing list but the wrong one, and the reader has nothing to detect that with.

The remedy is to make the task part of the address. I add setTaskQuestionBean and getTaskQuestionBean, which take a task id and store the JSON under "QuestionBeans_" followed by that id. With the same sequence, "A" lands in "QuestionBeans_A" and "B" in "QuestionBeans_B", so reading "A" gives q1 and q2 again and reading "B" gives q3. The underscore keeps every per-task key distinct from the old one, even for an id with no characters in it.

I leave the existing pair alone in behaviour. It still writes and reads "QuestionBeans" in the same JSON form, so a list already saved on a device is found after an update. The literal moves into a constant only because the per-task keys are now built from the same text. I don't try to migrate the old list into a task, since nothing stored says which task it came from, and guessing would recreate the mix-up I am trying to end. For the same reason getTaskQuestionBean does not fall back to the single list when a task has none.

Separate keys alone would let the file grow with every task a student ever opens. That matters for preferences in particular: the file is loaded into memory as a whole, and a commit writes it out as a whole, so old question lists would make even a one-flag write heavier. A limit therefore belongs to the feature and not to a later clean-up. Ten tasks is a judgement, not a measured figure, and it sits in one constant so it can be changed easily.

To enforce a limit I need to know which list is the oldest, and the preferences cannot tell me, because getAll returns a map with no useful order. So I keep a small index, a JSON list of task ids under "QuestionTaskIds", oldest save first. Saving a task takes its id out of the index if it is there and appends it at the end; anything beyond ten is taken from the front, and its list is removed with it.

Take ten held tasks, "1" to "10", saved in that order. Saving "11" gives an index of eleven ids, so "1" leaves the front, "QuestionBeans_1" is removed, and "2" to "11" remain. If instead "1" is saved again first, the index becomes "2" to "10" followed by "1", still ten long, and nothing is dropped. A later save of "11" then pushes out "2". That is what I want: the work touched most recently survives.

I considered one JSON object mapping every task to its list, which would need no index. It would mean parsing up to ten full lists to read one, and parsing then serializing all of them to save one. With a key per task, a read parses just the list asked for and a save serializes just the list it was given, plus the short index. The price is that index and lists have to agree, so each operation puts all its changes into one editor and commits once. A process that dies midway should leave either the earlier state or the new one, not an index pointing at a missing list.

Agreement also has to hold between threads. Saving reads the index, changes it and writes it back, so two saves running at once could each start from the same index and one id would be lost, leaving a list that no limit would ever reach. The per-task methods are synchronized on the instance, and getInstance hands out a single instance, so these steps cannot interleave. The older setters each write a value they were handed and read nothing first, at least the ones next to this code, so they don't need the same lock.

Reading deliberately leaves the order untouched. Counting a read as use would turn every getTaskQuestionBean into a blocking disk write, because writes here are commits. The rule stays simple to state: the ten most recently saved tasks are kept. A screen that wants a task to stay longer can save it again, which it probably does anyway when its questions change.

Empty and absent need distinct answers. A task that was never saved, or has been dropped, yields null, since a null string goes into Gson and null comes out; this matches what getQuestionBean already documents for nothing stored. An empty list is stored as "[]" and comes back as an empty list, so a task known to have no questions is distinguishable from one that was never fetched. A null list passed to setTaskQuestionBean removes the task, because storing the JSON text null would use up one of the ten places for something that reads back exactly like an absent entry.

Dropping and listing complete the feature. removeTaskQuestionBean deletes the list and its index entry together, and returns without touching the disk when the id is not held. getQuestionTaskIds gives the held ids, oldest save first; the list is parsed afresh on each call, so a caller may sort or shorten it without disturbing the store. An id is used as plain text, so callers have to pass the same form each time, and which id the screens will use still has to be settled where they adopt these methods. TaskListModel, which saves subjects through setSubjectBean, is unaffected because that method does not change.

Tests should pin down that two tasks keep their own lists, that an eleventh task evicts the one saved longest ago along with its stored list, and that saving a held task again protects it without evicting anything. They should also cover null against empty, removal of an unknown id, and the independence of the single list: a value written under "QuestionBeans" before any of this must still come back through getQuestionBean, and saving per-task lists must not alter it.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over the private "APPLICATION_SP" preferences file, with one getter and
  * setter pair per stored flag or value. Booleans default to false and strings to "", and every
- * write commits synchronously. Two bean lists are stored as Gson JSON strings.
+ * write commits synchronously. Two bean lists are stored as Gson JSON strings, and question lists
+ * can also be kept one per task, for a limited number of tasks.
  */
 package cn.melnetra.android.student;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPreferenceUtils {
@@ -30,6 +32,15 @@
     public static final String TEMP_SET_PAYPWD = "temp_set_pay_pwd";
     private static final String LONGITUDE = "LONGITUDE";//经度
     private static final String LATITUDE = "LATITUDE";//纬度
+    /**
+     * Key of the single question list, and the start of the key of every per-task list.
+     */
+    private static final String QUESTION_BEANS = "QuestionBeans";
+    /**
+     * Key of the JSON list of task ids that have a question list, oldest save first.
+     */
+    private static final String QUESTION_TASK_IDS = "QuestionTaskIds";
+    private static final int MAX_TASK_QUESTION_LISTS = 10;
 
     /**
      * Synchronized so that concurrent first callers still create a single instance.
@@ -98,19 +109,73 @@
 
     /**
      * The whole list replaces the previous JSON, and a null list is serialized as the JSON text
-     * null.
+     * null. This single list belongs to no task; see setTaskQuestionBean for one list per task.
      */
     public void setQuestionBean(List<QuestionBean> questionBeans){
         Gson gson=new Gson();
         String json=gson.toJson(questionBeans);
-        sharedPreferences.edit().putString("QuestionBeans",json).commit();
+        sharedPreferences.edit().putString(QUESTION_BEANS,json).commit();
     }
     public List<QuestionBean> getQuestionBean(){
-        String jsonQuestion= sharedPreferences.getString("QuestionBeans","");
+        String jsonQuestion= sharedPreferences.getString(QUESTION_BEANS,"");
         Gson gson=new Gson();
         // With nothing stored, the empty default string is parsed, and Gson returns null for empty
         // input, so callers get null rather than an empty list.
         return gson.fromJson(jsonQuestion,new TypeToken<List<QuestionBean>>(){}.getType());
+    }
+
+    /**
+     * Keeps one question list per task. Saving a task again replaces its list and makes it the
+     * newest. Beyond MAX_TASK_QUESTION_LISTS tasks, the one saved longest ago is dropped in the
+     * same commit. A null list removes the task, while an empty list is kept as an empty list.
+     */
+    public synchronized void setTaskQuestionBean(String taskId, List<QuestionBean> questionBeans){
+        if (questionBeans == null) {
+            removeTaskQuestionBean(taskId);
+            return;
+        }
+        Gson gson=new Gson();
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        List<String> taskIds=readQuestionTaskIds();
+        taskIds.remove(taskId);
+        taskIds.add(taskId);
+        while (taskIds.size() > MAX_TASK_QUESTION_LISTS) {
+            editor.remove(taskQuestionKey(taskIds.remove(0)));
+        }
+        editor.putString(taskQuestionKey(taskId),gson.toJson(questionBeans));
+        editor.putString(QUESTION_TASK_IDS,gson.toJson(taskIds));
+        editor.commit();
+    }
+
+    /**
+     * Returns null when no list is kept for the task. Reading does not make the task newer.
+     */
+    public synchronized List<QuestionBean> getTaskQuestionBean(String taskId){
+        String jsonQuestion=sharedPreferences.getString(taskQuestionKey(taskId),null);
+        Gson gson=new Gson();
+        return gson.fromJson(jsonQuestion,new TypeToken<List<QuestionBean>>(){}.getType());
+    }
+
+    /**
+     * Does nothing when no list is kept for the task.
+     */
+    public synchronized void removeTaskQuestionBean(String taskId){
+        List<String> taskIds=readQuestionTaskIds();
+        if (!taskIds.remove(taskId)) {
+            return;
+        }
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove(taskQuestionKey(taskId));
+        editor.putString(QUESTION_TASK_IDS,new Gson().toJson(taskIds));
+        editor.commit();
+    }
+
+    /**
+     * Ids of the tasks that have a question list, oldest save first; empty when there are none.
+     * Changing the returned list does not change what is stored.
+     */
+    public synchronized List<String> getQuestionTaskIds(){
+        return readQuestionTaskIds();
     }
 
     public void setSubjectBean(List<SubjectBean> subjectBeans){
@@ -139,4 +204,15 @@
         return sharedPreferences.getString("temp"+key,"");
     }
 
+    private static String taskQuestionKey(String taskId){
+        return QUESTION_BEANS+"_"+taskId;
+    }
+
+    private List<String> readQuestionTaskIds(){
+        String json=sharedPreferences.getString(QUESTION_TASK_IDS,null);
+        List<String> taskIds=new Gson().fromJson(json,new TypeToken<List<String>>(){}.getType());
+        // Gson returns null when no per-task list has been saved yet.
+        return taskIds == null ? new ArrayList<String>() : taskIds;
+    }
+
 }
